The first step of changing the phone number treats every outcome the same. If sending the code fails, the dialog closes, the keyboard opens and the resend countdown keeps running, so the user waits out the countdown for a code that never comes. If the typed code is rejected or the check gets no answer, the field just empties with no word of why.

The step should say when a send fails and allow an immediate retry. It should say whether a code was wrong or the check failed, and how many tries remain. After repeated misses it should offer a fresh code right away. A code typed before any send has succeeded should not be checked.

Today `onViewClicked` clears the handler, posts a `CountdownRunnable` and then asks `AppPresenter` to send a code. The send callback unpacks `aBoolean` but never reads it. It dismisses `progressDialog` and, if the view is still bound, opens the keyboard on `verifyCodeView`. The comment above it says so outright: whatever the send result. A failed send therefore looks like a successful one. The countdown, which probably locks or relabels `goButton` for `countdownSeconds` seconds, goes on running, and the user cannot usefully ask again until it ends.

The check path has the same blind spot. In `onInputComplete` the callback only moves on when `aBoolean` is non-null and true. For null and false alike it dismisses the dialog, and because the field was emptied before the request, the user sees a blank field and nothing else. A mistyped digit, a stale code from an older message and a dropped request all look the same, and the user has no way to tell which happened.

The fix belongs in this fragment, since both callbacks and the countdown handler live here. On a failed send I cut the countdown short, put `goButton` back to how it was inflated, and tell the user, so they can tap again at once. On a successful send I open the keyboard as before and reset a count of wrong entries. In the check callback I separate three cases. Null is reported as a failed check and not held against the user. False counts as a wrong entry. True moves on exactly as today, still guarded by `getActivity() != null`.

Stopping the countdown needs a small helper, `stopCountdown`. It removes the handler's callbacks, sets `countdownSeconds` back to its starting value, re-enables `goButton` and restores its label. `CountdownRunnable` probably changes the button's text while it ticks, and I cannot rebuild the original label from a resource here, so I keep the text the button had when it was bound. I capture it only while it is still unset, because `cacheView` can hand back a view that has already been through a countdown. If the runnable never touches the button, restoring the label and enabled state does no harm.

The reset of `countdownSeconds` matters in `onViewClicked` too. Once a countdown is stopped midway, the field probably holds a partly used value, and a runnable that reads it would start short. So before posting a new runnable I set it back to the starting value. I pull that value out into a `COUNTDOWN_SECONDS` constant so the field initializer, the reset and the helper agree. The field keeps its name, type and public visibility, since the runnable likely reads it.

For feedback I use a short `Toast` through one helper that returns quietly when `getContext()` is null. The check and send callbacks can fire after the view is gone, and a toast is the one channel that does not need bound views. The prompt text comes from a string resource, but new resources would have to be declared outside this class. So the messages are written inline in the language of the existing remarks, and moving them into resources can come later.

Wrong entries get their own method, `onWrongCode`. It increments `failedAttempts` and, below `MAX_FAILED_ATTEMPTS` (5), reports how many tries remain. At the limit it stops the countdown and tells the user to fetch a new code. It does not refuse further entries. The server still decides every check. The client only stops making the user wait when the code they are typing is most likely not the current one.

A guard flag, `codeSent`, becomes true only when a send reports true. If the user completes the field before that has ever happened, the entry is cleared and turned away with a message instead of being sent to the server. The first send runs while `progressDialog` is showing, so in practice this covers the case where that first send failed. A resend that fails after an earlier success leaves the flag true, because the earlier code may still be valid.

Take the send callback receiving false. Today the dialog closes, the keyboard opens, and the countdown keeps ticking from 60 with nothing arriving. With the change the handler is cleared, `countdownSeconds` is 60 again, `goButton` is enabled with its original label, the keyboard stays shut, and "验证码发送失败，请重试" appears. A tap sends again straight away.

Now take a check that returns false on the third wrong entry after a successful send. Today the dialog closes over an empty field and nothing more. With the change `failedAttempts` becomes 3, remaining is 5 − 3 = 2, and the user reads "验证码错误，还可输入2次". On the fifth miss remaining is 0, so the countdown stops and the message asks for a new code. Further misses keep hitting that branch until a successful send resets the count to 0. A null result leaves the count untouched.

I considered treating null the same as false, which is what the current condition effectively does. A missing answer is probably a transport failure, not a verdict on the code, and counting it would push the user toward the limit for reasons outside their control. That split depends on `checkValidationCode` passing null only when the request fails. This still has to be checked, but the current code already treats null as a possible value.

Edge cases. If the view is destroyed before a callback arrives, `stopCountdown` skips `goButton` because its binding is null. The handler clear is harmless next to `onDestroyView` doing the same. `showMessage` skips the toast when there is no context. If the server sends the code but the callback reports failure, `codeSent` stays false and the user simply resends, which is the cautious outcome. The order in `onInputComplete` changes slightly: the code is read and the field emptied before the dialog is shown, so a refused entry never flashes the dialog.

Callers need nothing new. `initBackButton` and the way the fragment is built are unchanged, and the generated binding still sets the same four fields and calls `onViewClicked`. The visible differences are the keyboard staying shut after a failed send, the early end of the countdown on failure or after five misses, and the toasts. I update the class comment and the callback comments to say this.

A test should drive the send callback with true, false and null. It should assert that only true sets `codeSent`, resets `failedAttempts` and leaves the countdown running, while the other two restore `goButton`'s label and enabled state. It should also feed the check callback four falses, then a fifth, and confirm the countdown stops only on the fifth and that a null in between leaves the count alone.

@@ -4,6 +4,8 @@
  * registers the input listener and then sends the first code through onViewClicked. A correct code
  * replaces this fragment in R.id.fragmentLayout with OutNewPhoneFragment. The progress dialog and
  * the countdown handler serve both the send and the check path, and onDestroyView releases them.
+ * A failed send, a rejected code and a check without an answer each get their own message; a
+ * failed send or too many wrong entries end the countdown early so a new code can be asked for.
  */
 package app.setting.security.update.phone;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +80,29 @@
     }
 
     public LoadingDialog progressDialog;
-    public int countdownSeconds = 60;
+    /**
+     * Length of one resend countdown; countdownSeconds starts from it and is set back to it
+     * whenever a countdown is started or cut short.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Wrong entries accepted for one sent code before the countdown is ended and the user is
+     * asked to fetch a new one.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Label of goButton as it was bound, put back when a countdown is cut short.
+     */
+    public CharSequence goButtonText;
+    /**
+     * True once a send has reported success; until then typed codes are not checked.
+     */
+    public boolean codeSent;
+    /**
+     * Rejected entries since the last successful send.
+     */
+    public int failedAttempts;
     /**
      * Created lazily on the first send; it carries the CountdownRunnable and is cleared before
      * each new send and when the view is destroyed.
@@ -96,6 +121,11 @@
         // While FeatureFlags.disabled is true, binding and all setup are skipped.
         if (!FeatureFlags.disabled) {
             ButterKnife.bind(this, view);
+            // Taken only once, since a cached view may come back while a countdown has changed
+            // the label.
+            if (goButtonText == null) {
+                goButtonText = goButton.getText();
+            }
             final Account currentAccount = AccountManager.getInstance().account;
             String phone = currentAccount != null ? currentAccount.getPhone() : "";
             String hidePhone = "";
@@ -114,11 +144,17 @@
             verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
                 @Override
                 public void onInputComplete() {
-                    // The code is read and the field emptied before the request, so a rejected
-                    // code leaves a blank field ready for a new entry.
-                    progressDialog.show();
+                    // The code is read and the field emptied before anything else, so a rejected
+                    // or refused code leaves a blank field ready for a new entry.
                     String validationCode = verifyCodeView.getEditContent();
                     verifyCodeView.getEditText().setText(null);
+                    // Until a send has succeeded there is no code to check against, so the entry
+                    // is turned away instead of being sent.
+                    if (!codeSent) {
+                        showMessage("请先获取验证码");
+                        return;
+                    }
+                    progressDialog.show();
                     AppPresenter.getInstance().checkValidationCode(OutOldPhoneValidationFragment.this,
                             currentAccount != null ? currentAccount.getPhone() : "",
                             validationCode,
@@ -126,12 +162,17 @@
                             new ValueCallback() {
                                 @Override
                                 public void get(Object o) {
-                                    // A null or false result only dismisses the dialog; moving on
-                                    // also needs the fragment still attached, since getActivity()
-                                    // supplies the fragment manager.
+                                    // No answer (null) is reported without counting against the
+                                    // user, a rejection counts as a wrong entry, and a match moves
+                                    // on, which needs the fragment still attached since
+                                    // getActivity() supplies the fragment manager.
                                     Boolean aBoolean = (Boolean) o;
                                     progressDialog.dismiss();
-                                    if (aBoolean != null && aBoolean && getActivity() != null) {
+                                    if (aBoolean == null) {
+                                        showMessage("验证失败，请检查网络后重试");
+                                    } else if (!aBoolean) {
+                                        onWrongCode();
+                                    } else if (getActivity() != null) {
                                         OutNewPhoneFragment fragment = new OutNewPhoneFragment();
                                         fragment.attachActivity(activity);
                                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
@@ -159,8 +200,9 @@
             handler = new Handler();
         }
         // Clearing pending messages first stops a running countdown, so repeated taps do not run
-        // two at once.
+        // two at once; the seconds start over, since an earlier countdown may have been cut short.
         handler.removeCallbacksAndMessages(null);
+        countdownSeconds = COUNTDOWN_SECONDS;
         handler.post(new CountdownRunnable(this));
         progressDialog.show();
         Account myAccount = AccountManager.getInstance().account;
@@ -169,17 +211,66 @@
                 new ValueCallback() {
                     @Override
                     public void get(Object o) {
-                        // Whatever the send result, the dialog is dismissed and the keyboard
-                        // opened; the null check covers a view whose binding's unbind has nulled
-                        // verifyCodeView.
+                        // The dialog is always dismissed. A successful send opens the keyboard and
+                        // starts a fresh count of wrong entries; the null check covers a view whose
+                        // binding's unbind has nulled verifyCodeView. Any other result ends the
+                        // countdown so the user can ask again at once.
                         Boolean aBoolean = (Boolean) o;
                         progressDialog.dismiss();
-                        if (verifyCodeView != null) {
-                            KeyboardHelper s = new KeyboardHelper();
-                            s.show(verifyCodeView.getEditText());
+                        if (aBoolean != null && aBoolean) {
+                            codeSent = true;
+                            failedAttempts = 0;
+                            if (verifyCodeView != null) {
+                                KeyboardHelper s = new KeyboardHelper();
+                                s.show(verifyCodeView.getEditText());
+                            }
+                        } else {
+                            stopCountdown();
+                            showMessage("验证码发送失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a rejected code. Below MAX_FAILED_ATTEMPTS the user is told how many tries remain; from
+     * the limit on the countdown is ended so a new code can be requested straight away.
+     */
+    public void onWrongCode() {
+        failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            showMessage("验证码错误，还可输入" + remaining + "次");
+        } else {
+            stopCountdown();
+            showMessage("验证码错误次数过多，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Cuts a running countdown short and puts goButton back as it was bound; the button is skipped
+     * once the view's binding has been released.
+     */
+    public void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        if (goButton != null) {
+            goButton.setEnabled(true);
+            if (goButtonText != null) {
+                goButton.setText(goButtonText);
+            }
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment no longer has a context.
+     */
+    public void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
